On the VPLS attributes step, a page rejected for an empty or out-of-range VPN ID has already stored its other values in the shared circuit info, leaving a half-updated circuit. A bad VPN ID should be refused before that step stores anything, with the same errors as today.

The VPN ID is read and checked only at the end of the page's work. By then circuitInfo has had its size, name and TL1 flag set, and vplsGenAttrsInfo already holds the bandwidth; the existing comment even admits that the other attributes are stored when an empty VPN ID rejects the page. The conversion has the same flaw, because Integer.parseInt runs as the argument of setVpnId, so text that does not fit an int also fails after those writes. The cause is purely one of order.

Take an empty VPN ID with a new name typed in. Today setName stores the new name, setBandwidth stores the new bandwidth, and only then does "VPN ID cannot be empty" appear, with setVpnId and setMtuValue never reached. With the check ahead of setSize(29), the same message appears and none of those setters has run. For "3000000000" the present lines throw NumberFormatException just as late; the new lines throw the same exception from the early parse. A valid "42" still ends as setVpnId(42) with the MTU set to DEFAULT_MTU.

I could save the old values and put them back on failure, but that means undoing several setters on two objects for something that can be known beforehand. Moving only the empty check would leave the oversized number failing late, so the parse moves with it and its int is kept for the later setVpnId call. I leave the exception types and texts alone, since the dialog probably shows them to the user.

The check goes directly before the first circuitInfo setter, after the length check that ends just above, so an overlong text is still reported first. A bad VPN ID now also wins over any failure raised between the two places, which is a small visible shift. A test should fill the page with a changed name, try an empty and an oversized VPN ID, and assert that the circuit name and bandwidth keep their earlier values, then confirm that "42" stores everything.

@@ -128,6 +128,16 @@
 			throw new Exception("The circuit description is too long. The circuit description cannot exceed " + maxDescLength +
 					"characters.");
 		}
+		
+		// The VPN ID is checked and parsed before the first write below, so a bad one rejects the
+		// page while circuitInfo still holds its earlier values.
+		String vpnId = vpnIdAttr.getVPNId();
+		if(null == vpnId || vpnId.equals("")) {
+			throw new Exception("VPN ID cannot be empty");
+		}
+		// Integer.parseInt throws NumberFormatException for text that is not a decimal int,
+		// such as a value above 2147483647, and that exception propagates out of validatePage.
+		int vpnIdValue = Integer.parseInt(vpnId);
 		
 		circuitInfo.setSize(29);
 		circuitInfo.setName(vpslNameAttr.getPWName());
@@ -172,18 +182,8 @@
 			
 		vplsGenAttrsInfo.setBandwidth(cktBw);
 		
-		// This check comes after the gen attrs are written, so an empty VPN ID rejects the page
-		// with the other attributes already stored.
-		String vpnId = vpnIdAttr.getVPNId();
-		
-		if(null == vpnId || vpnId.equals("")) {
-			throw new Exception("VPN ID cannot be empty");
-		}else{
-			// Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-			// such as a value above 2147483647, and that exception propagates out of validatePage.
-			vplsGenAttrsInfo.setVpnId(Integer.parseInt(vpnId));
-			vplsGenAttrsInfo.setMtuValue(DEFAULT_MTU);
-		}
+		vplsGenAttrsInfo.setVpnId(vpnIdValue);
+		vplsGenAttrsInfo.setMtuValue(DEFAULT_MTU);
 	}
 
 
